When a list of emails fails validation, the adapter only answers yes or no. A screen can refuse to save, but the user is not told which row is wrong and has to read through them all. Let a screen ask for the invalid rows to be marked with a message it supplies, and learn the position of the first one so it can scroll there. A mark should follow typing, clearing once the address becomes valid, and rows appended while marking is on are judged too. Screens must be able to turn marking off. Those that never ask see no marks.

The gap is in what isAllEmailsValid gives back. It walks the list, stops at the first address Util.validateEmailAddress rejects, and then reduces what it learned to a boolean. At the moment of the break the loop has just met the offending item, and that knowledge is dropped. A screen that blocks saving on a false result can say that something is wrong, but not where.

Take the three-row case the method's own comment uses, [good, bad, good], with "user@" in the middle row, which the validator presumably rejects. Today the answer is false, after two checks, and the bind code visible around the status label sets only the text and the label's color and visibility. The middle row therefore looks like any other filled row: its label is visible because the address is not empty, and nothing on the field says it is malformed.

I want one public call for this, showInvalidEmails, which takes the message and returns the position of the first rejected row. For the same list it returns 1, and the middle field carries the message while the other two carry none. If every address passes it returns RecyclerView.NO_POSITION, which is -1 and is the value the library already uses for "no row". The message comes from the caller because wording belongs to the screen and its string resources, and I would rather not assume a resource that may not exist.

The marking cannot be a loop over views. Only some rows have a holder at any time, and holders are recycled, so the state has to live in the adapter and be applied whenever a row is bound. A single field holding the message is enough: null means marking is off, anything else means a row whose address fails validation shows it. Whether a row is invalid is worked out from the address each time rather than stored, because a stored flag would go stale as soon as the user typed.

Recycling is also why the bind has to clear as well as set. A holder that showed the message for "user@" can be reused for a good address, so refreshError always calls setError, with the message or with null. I place that call after the text is set, since text fields commonly reset their error when the text changes, and an error set earlier could be lost.

The next question is how to refresh rows already on screen. A plain notifyDataSetChanged would work, but it rebinds everything, including setText on the field the user may be typing in, which can move the cursor. A plain item change can swap the holder for another one during the change animation and take the focus with it. Sending a payload with notifyItemRangeChanged avoids both: with a non-empty payload the default item animator keeps the same holder, and the bind can touch the error alone.

That requires the three-argument onBindViewHolder. It must not swallow other people's updates: a caller may already send payloads of its own, and those reach the full bind today through the library's default. So the short path is taken only when the payload list is non-empty and every entry is this adapter's own marker object. In every other case, including an empty list, it calls super, which runs the ordinary two-argument bind.

Typing needs its own step, because the user's edits do not pass through a bind. The header says the row's TextWatcher writes edits back into the model, and afterTextChanged is an empty method, so that is the natural place to judge the row again. I choose it over onTextChanged because MaterialEditText probably has a watcher of its own that clears the error after a change. That one would be registered when the view is built, before the holder adds this one, so doing the work in afterTextChanged lets this result stand. I pass s.toString() and need no position lookup there.

With marking on, the middle row goes from "user@" to "user@example.com" and keeps the message through the keystrokes the validator still rejects, then drops it on the first text it accepts. If the user breaks the address again, the message returns. That is better than clearing on the first keystroke, because a row that is still wrong would then look fine until it was scrolled away and bound again.

isAllEmailsValid should share its search with the new call, so that the two can never disagree about which addresses are bad. I move the loop into a private findFirstInvalid that returns an index, and the boolean becomes a non-empty list with no invalid position. The results are unchanged: an empty list still gives false, [good, bad, good] still gives false after two checks, and a list of good addresses still gives true. The validator receives the same value from getUserEmailId as before.

The empty list deserves a sentence in the documentation. There isAllEmailsValid is false, yet showInvalidEmails returns NO_POSITION, because there is no row to point at. A screen that treats NO_POSITION as permission to save would let an empty list through, so the boolean stays the gate and the position is only for guidance. Notifying a range of zero items is harmless.

Rows appended while marking is on are the other case to settle. addUserEmail does not notify, so the new row gets its first bind when the caller does, and if its address is blank it will most likely show the message at once. I accept that: marking is a mode that the screen turns on after a failed attempt, and the blank row would block the next one as well. A screen that prefers a clean start passes null, which clears every mark. The comment on addUserEmail should say this, and the caller should notify about the new row before asking for marks.

A test should pin the returned position for [good, bad, good], for all good and for empty, and check that isAllEmailsValid keeps its three answers. On a laid-out list it should check that only the middle field has an error, that correcting the text removes it and that passing null removes it everywhere. Two more checks are worth having: a holder reused from a bad row to a good one shows no error, and a payload from elsewhere still causes a full bind. How the message sits in the row layout has to be looked at on a device.

@@ -3,7 +3,9 @@
  * list in step with what the user types. The adapter's list doubles as the model: each row's
  * TextWatcher writes edits back into the UserEmail at its position. Because of that,
  * isAllEmailsValid and getUserEmail see current input without reading any views. Rows appended
- * with addUserEmail appear only after the caller notifies the adapter.
+ * with addUserEmail appear only after the caller notifies the adapter. A screen can also ask for
+ * the invalid rows to be marked with showInvalidEmails; while marking is on, each row's error
+ * follows what the user types.
  */
 package com.ralbelor.android.adapters;
 
@@ -26,7 +28,13 @@
 import java.util.List;
 
 public class EmailsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Sent with a change notification when only the error of a row has to be refreshed, so the
+    // text, cursor and focus of the row being edited are left alone.
+    private static final Object ERROR_PAYLOAD = new Object();
+
     List<UserEmail> userEmails;
+    // Shown on every row with an invalid address; null while invalid rows are not marked.
+    private CharSequence invalidMessage;
 
     public EmailsRecyclerAdapter(List<UserEmail> userEmails) {
         this.userEmails = userEmails;
@@ -61,6 +69,23 @@
         // The status label is hidden when Util.notNullOrEmpty rejects the address, so a new blank
         // row shows no verification state.
         emailViewHolder.textView.setVisibility(Util.notNullOrEmpty(userEmail.getUserEmailId()) ? View.VISIBLE : View.GONE);
+        // Comes after setText, since changing the text may reset the field's error. It also clears
+        // an error left over from the row this holder showed before.
+        emailViewHolder.refreshError(userEmail.getUserEmailId());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads sent by anyone else still lead to a full bind.
+        boolean errorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            errorOnly = errorOnly && payload == ERROR_PAYLOAD;
+        }
+        if (errorOnly) {
+            ((EmailViewHolder) holder).refreshError(userEmails.get(position).getUserEmailId());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -69,17 +94,28 @@
      * returns false after two checks.
      */
     public boolean isAllEmailsValid() {
-        boolean allValid = false;
-        if (userEmails.size() > 0) {
-            allValid = true;
-            for (UserEmail usermail : userEmails) {
-                if (!Util.validateEmailAddress(usermail.getUserEmailId())) {
-                    allValid = false;
-                    break;
-                }
+        return userEmails.size() > 0 && findFirstInvalid() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks every row whose address is invalid with the given message and keeps the marks in step
+     * with typing until it is called with null, which removes them. Returns the position of the
+     * first invalid row, or RecyclerView.NO_POSITION if there is none. An empty list also gives
+     * NO_POSITION, so isAllEmailsValid remains the check to make before saving.
+     */
+    public int showInvalidEmails(CharSequence message) {
+        invalidMessage = message;
+        notifyItemRangeChanged(0, getItemCount(), ERROR_PAYLOAD);
+        return findFirstInvalid();
+    }
+
+    private int findFirstInvalid() {
+        for (int i = 0; i < userEmails.size(); i++) {
+            if (!Util.validateEmailAddress(userEmails.get(i).getUserEmailId())) {
+                return i;
             }
         }
-        return allValid;
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -112,9 +148,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    refreshError(s.toString());
                 }
             });
+        }
+
+        // Shows the message if marking is on and the address is invalid, and clears it otherwise.
+        void refreshError(String address) {
+            boolean marked = invalidMessage != null && !Util.validateEmailAddress(address);
+            metEmail.setError(marked ? invalidMessage : null);
         }
     }
 
@@ -124,7 +166,8 @@
 
     /**
      * Appends to the shared list without notifying the adapter; the caller must call a notify
-     * method for the new row to be shown.
+     * method for the new row to be shown. While invalid rows are marked, the new row is marked too
+     * if its address is invalid.
      */
     public void addUserEmail(UserEmail email) {
         userEmails.add(email);
